The report card only knows how to show its first three sections. When the server sends a fourth or later entry in "data", the section appears with its title but no rows. Its column headings are also whatever the item layout holds, so the screen quietly drops data that the response carries.

Later sections should show their rows too. The headings should come from the field names of the section's own rows, whether "tableData" is a flat list or grouped. The first three sections must look and behave exactly as they do now.

Today `setUpViewPager` walks the "data" array and chooses everything about a section by its index. Index 0 gets the mock-test headings and keys, index 1 the test headings and keys, and index 2 the topic headings and keys. Both row loops, the flat one over a "tableData" array and the grouped one over the arrays inside a "tableData" object, have an `if (i == 0) … else if (i == 1) … else if (i == 2)` chain with no final branch. The comments there say it plainly. For an index above 2, each flat row builds a `ReportCardListModel` that is never added, so the section shows an empty list. In the grouped case only the header items are added. The heading comment says a fourth or later section keeps whatever labels the item layout defines.

So the cause is not a parsing error. The code simply has no rule for sections it was not written for. The rows are in the response, and every row is a JSON object whose keys are the column names. That is why the fixed sections can look up "Mock Name" or "Topic" by name in the first place. The natural rule for an unknown section is to use those same names: take the keys of the section's first row as both the column headings and the keys to read.

I considered replacing the three hard-coded chains with one table of key lists indexed by section and a generic fallback. That would be tidier, but it would also change how the first three sections fail. They use `getString`, so a missing key throws into the catch and, in the grouped path, on out to the outer catch, which ends the loop. I want those sections to behave exactly as before, so I leave their branches alone. I add an `else` branch to each chain, plus small helpers, for the new case.

The adapter draws five columns, S1 to S5, and the item has five heading views, t1 to t5. So the generic rule takes at most the first five keys of the first row, in the order the row object iterates them. On Android, org.json probably keeps keys in document order, so the headings should follow the order the server wrote them in. I will still check that order against a real response. If a row has fewer than five keys, the extra headings and cells are blank. If a later row lacks one of the chosen keys, that cell is blank too. I read generic cells with `optString(key, "")` rather than `getString`, because one irregular row in a section the app knows nothing about should not throw away the rest of the report.

To set the headings from inside the row parsing, I gather t1 to t5 into a local `columnLabels` array next to where they are found. A helper `applyColumnLabels` writes the keys into them and blanks the columns past the last key. If the key list is empty, for example an empty "tableData" or a first element that is not an object, it returns without touching anything, so the layout's own labels stay. That matches how an empty section already leaves the layout as it is. `columnKeysFromRows` uses `optJSONObject(0)` and returns an empty list in exactly those cases.

The keys for a section live in a `genericKeys` list. I declare it beside `strengthList`, before the `try`, so both the flat path and its grouped retry in the catch can see it. In the flat path, when `i > 2`, I fill it from the first row of the `tableData` array and apply the headings before the row loop. The new `else` branch then calls `fillGenericRow` on `tableData.getJSONObject(k)` and adds the row. In the grouped path there is no single first row. I fill `genericKeys` from the first group whose array gives any keys, guarded by `genericKeys.isEmpty()`, and apply the headings then. Each data row in that path also gets `setHeader(false)`, like the existing branches, so the adapter draws its five columns rather than a header line.

The catch path needs some thought. In the flat path, a generic row can still throw from `getJSONObject(k)` if an element is not an object. Control then goes to the catch. `optJSONObject` returns null and `optJSONArray` does not, so the existing code treats `tableData` as an empty object. The rows already added are kept, the same as for the fixed sections. `genericKeys` may already be filled by then, and the grouped loop does not run, so nothing is applied twice. A grouped value that is not an array still throws from `getJSONArray` and ends the loop, as today.

A worked example helps. Take a response whose "data" has a fourth entry with title "Practice" and "tableData" of [{"Set":"A","Questions":"20","Correct":"15"}]. Today that section shows the label "Practice", the layout's default headings, and an empty list, because the one model built for the row is never added. Under the new lines the headings read Set, Questions, Correct, blank, blank, and the list holds one row with S1 "A", S2 "20", S3 "15" and S4 and S5 blank.

A second example uses grouped data at index 3: {"Week 1":[{"Set":"A","Score":"8"}],"Week 2":[{"Set":"B"}]}. Today it shows two header items, "Week 1" and "Week 2", and no data rows. Under the new lines the headings become Set, Score and three blanks, taken from the first row of "Week 1". The list holds header "Week 1", a row A/8, header "Week 2", and a row B with a blank score. The row with the missing "Score" key gets a blank cell and does not end the loop.

Several comments become false and have to be mended. The heading comment no longer holds for later sections. The comment before the `try` says a missing key inside a row lands in the catch, and that is now true only of the first three sections. The flat-loop comment says nothing matches above index 2. The grouped comments say the same and claim a row missing a key always throws out to the outer catch. I rewrite each of these to describe the split between fixed and derived keys.

Nothing here changes what the first three sections read or display. Their branches, keys, `getString` calls and throw behaviour stay as they are. Adding `columnLabels` and `genericKeys` only introduces locals. The footer message, the progress timer and the order in which sections are added all stay as they are, and so does `mainList`. It still receives one `ReportCardMainListModel` per completed section, now with rows for later sections too. No request or stored format changes. The screen only reads more of what the server already sends.

A test should feed a four-entry "data" array and check the fourth section. Its heading texts should be the first row's keys, padded with blanks to five. Its adapter list should hold one model per row, with the right S1 to S5 and blanks for missing keys. A second case should use a grouped "tableData" at index 3 and check the order: header items, then data rows flagged non-header. A third should confirm that a fixed section, say index 1, with a grouped row missing "Status" still stops the loop, so no later section is added.

Two edge cases are worth pinning down. A first row with more than five keys should show only its first five. An index-3 section with an empty "tableData" array should keep the layout's headings and show no rows, just as an empty fixed section does today.

@@ -149,9 +149,11 @@
                     final TextView t3 = addView.findViewById(R.id.t3);
                     final TextView t4 = addView.findViewById(R.id.t4);
                     final TextView t5 = addView.findViewById(R.id.t5);
-
-                    // Column labels depend only on the index, so a fourth or later section keeps
-                    // whatever labels the item layout defines.
+                    final TextView[] columnLabels = {t1, t2, t3, t4, t5};
+
+                    // Column labels for the first three sections depend only on the index. A
+                    // fourth or later section takes its labels from the keys of its first row,
+                    // set once its rows are read below.
                     if (i == 0) {
                         t1.setText("Mock Name");
                         t2.setText("Test Live Date");
@@ -184,16 +186,23 @@
                     final List<ReportCardListModel> strengthList = new ArrayList<>();
                     final ReportCardMainListModel strengthModel = new ReportCardMainListModel();
                     strengthModel.setStrengthType(dataArray.getJSONObject(i).getString("title"));
+                    // Column keys for a section past index 2, taken from its first row.
+                    final List<String> genericKeys = new ArrayList<>();
 
 
                     // The first attempt reads "tableData" as a flat array, and the catch retries
-                    // it as an object of named groups. A missing key inside a row also lands in
-                    // the catch. For a flat array the catch keeps the rows already in
-                    // strengthList and shows the section with those.
+                    // it as an object of named groups. A missing key inside a row of the first
+                    // three sections also lands in the catch. For a flat array the catch keeps
+                    // the rows already in strengthList and shows the section with those.
                     try {
 
 
                         JSONArray tableData = dataArray.getJSONObject(i).getJSONArray("tableData");
+
+                        if (i > 2) {
+                            genericKeys.addAll(columnKeysFromRows(tableData));
+                            applyColumnLabels(columnLabels, genericKeys);
+                        }
 
                         for (int k = 0; k < tableData.length(); k++) {
 
@@ -205,8 +214,8 @@
 
                             ReportCardListModel reportCardListModel = new ReportCardListModel();
 
-                            // For an index above 2 no branch matches, so each row creates a model
-                            // that is never added, and the section shows an empty list.
+                            // Indexes 0 to 2 read fixed keys. A later index reads the keys taken
+                            // from the first row, and a key missing from this row shows as blank.
                             if (i == 0) {
 
 
@@ -241,6 +250,11 @@
 
                                 strengthList.add(reportCardListModel);
 
+                            } else {
+
+                                fillGenericRow(reportCardListModel, tableData.getJSONObject(k), genericKeys);
+
+                                strengthList.add(reportCardListModel);
                             }
                         }
 
@@ -283,15 +297,23 @@
                             reportCardListModel_head.setHeader(true);
                             strengthList.add(reportCardListModel_head);
 
-                            // A group whose value is not an array, or a row missing a key, throws
-                            // out of this catch to the outer one, which ends the loop.
+                            // A group whose value is not an array, or a row of the first three
+                            // sections missing a key, throws out of this catch to the outer one,
+                            // which ends the loop.
                             JSONArray jsonArray = tableData.getJSONArray(strings.get(k));
 
+                            // A later section takes its column keys from the first group that
+                            // has a row.
+                            if (i > 2 && genericKeys.isEmpty()) {
+                                genericKeys.addAll(columnKeysFromRows(jsonArray));
+                                applyColumnLabels(columnLabels, genericKeys);
+                            }
+
                             for (int l = 0; l < jsonArray.length(); l++) {
 
                                 ReportCardListModel reportCardListModel = new ReportCardListModel();
-                                // For indexes above 2 none of these branches match, so such a
-                                // section gets one header item per group and no data rows.
+                                // Indexes 0 to 2 read fixed keys, and a later index reads the
+                                // keys taken from the first row of its first non-empty group.
                                 if (i == 0) {
                                     // Data rows are flagged non-header so the adapter shows their
                                     // five columns instead of the header line.
@@ -328,6 +350,12 @@
                                     strengthList.add(reportCardListModel);
 
                                 }
+                                else {
+                                    reportCardListModel.setHeader(false);
+                                    fillGenericRow(reportCardListModel, jsonArray.getJSONObject(l), genericKeys);
+
+                                    strengthList.add(reportCardListModel);
+                                }
                             }
                         }
 
@@ -367,6 +395,52 @@
         }
     }
 
+
+    /**
+     * Returns up to five keys of the first row in rows, in the order the row lists them, or an
+     * empty list when rows is empty or its first element is not an object.
+     */
+    private List<String> columnKeysFromRows(JSONArray rows) {
+        List<String> keys = new ArrayList<>();
+        JSONObject firstRow = rows.optJSONObject(0);
+        if (firstRow == null) {
+            return keys;
+        }
+        Iterator<String> iter = firstRow.keys();
+        while (iter.hasNext() && keys.size() < 5) {
+            keys.add(iter.next());
+        }
+        return keys;
+    }
+
+    /**
+     * Shows the keys as column labels and blanks the columns past the last key. An empty key
+     * list leaves the labels as the item layout defines them.
+     */
+    private void applyColumnLabels(TextView[] labels, List<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        for (int n = 0; n < labels.length; n++) {
+            labels[n].setText(n < keys.size() ? keys.get(n) : "");
+        }
+    }
+
+    /**
+     * Fills the five columns of a row from the given keys. A key the row lacks, or a column past
+     * the last key, shows as blank.
+     */
+    private void fillGenericRow(ReportCardListModel model, JSONObject row, List<String> keys) {
+        model.setS1(genericCell(row, keys, 0));
+        model.setS2(genericCell(row, keys, 1));
+        model.setS3(genericCell(row, keys, 2));
+        model.setS4(genericCell(row, keys, 3));
+        model.setS5(genericCell(row, keys, 4));
+    }
+
+    private String genericCell(JSONObject row, List<String> keys, int column) {
+        return column < keys.size() ? row.optString(keys.get(column), "") : "";
+    }
 
     /**
      * Back closes the activity, and the handler switches on the clicked view's id.
